The in-memory log that collects every message of type 0 only ever grows for the life of the process, so a long-running app keeps an ever larger string in memory. It should keep only recent output, dropping the oldest whole lines once it exceeds a fixed size.

Today `logBuffer` is a static `StringBuilder`. Each message with `what == 0` has its text and a newline appended in `MessageHandler`, and nothing ever shortens the buffer. Because the field is static and the handler lives as long as the application, every line logged this way stays in memory until the process dies. A chatty sender, such as the push service that already posts to `messageHandler`, can make it grow without limit.

I want a fixed ceiling, exposed as a public constant next to the buffer so readers of `logBuffer` know how much it can hold. Once an append pushes the length past the ceiling, I trim from the front. I could clear the whole buffer or cut at an exact character count. Clearing loses all recent context. A raw cut leaves a partial first line. So I cut at the first newline at or after the overflow point. The buffer then still starts at the beginning of a message, and the result is never longer than the limit.

On the edge cases: after an append the last character is always the newline just added, so searching for `"\n"` from `excess - 1` always finds a line end and the delete bound is valid. If a single message is itself longer than the limit, the only line end past the overflow point is its own trailing newline. The buffer then empties completely, which is acceptable for a log meant to hold recent lines. The `excess` local is declared inside a switch that shares one scope across cases, and no other case uses that name. The handler's doc comment stays accurate, since message 0 still appends. The field's own comment needs to mention the trimming.

For an example, take a limit of 65536. The buffer holds 65530 characters and its first line is 40 characters plus a newline. Appending "hello world" adds 12 characters. Today the buffer keeps all 65542. With the change, `excess` is 6, the search from index 5 finds the newline at 40, and the first 41 characters go, leaving 65501. A test should send enough type-0 messages to cross the limit and assert that the length stays at or below it and the text still starts on a line boundary.

@@ -49,9 +49,14 @@
      */
     public static String pushCid = "";
     /**
-     * Collects text from message 0, one line per message.
+     * Collects text from message 0, one line per message. Once it holds more than
+     * LOG_BUFFER_LIMIT characters, the oldest whole lines are dropped.
      */
     public static StringBuilder logBuffer = new StringBuilder();
+    /**
+     * Most characters logBuffer keeps; older lines are trimmed from the front.
+     */
+    public static final int LOG_BUFFER_LIMIT = 64 * 1024;
     @SuppressLint("StaticFieldLeak")
     public static MyApplication appInstance;
     public static MyApplication instanceRef;
@@ -234,6 +239,12 @@
                 case 0:
                     cid = (String) msg.obj;
                     logBuffer.append(cid).append("\n");
+                    int excess = logBuffer.length() - LOG_BUFFER_LIMIT;
+                    if (excess > 0) {
+                        // Cut at the end of a line so the buffer still starts at a message;
+                        // the trailing newline just appended guarantees one is found.
+                        logBuffer.delete(0, logBuffer.indexOf("\n", excess - 1) + 1);
+                    }
                     break;
             }
 
